The chloramine distribution-system row relies on callers to keep its key and its parent relation in step. Setting only the parent leaves the key empty, so the row cannot be saved. Nothing checks the stored values either: a month of 13, a negative average or a percentage of 250 all go to the database as long as they fit the column precision. The entity should take its key from the parent whenever it can, refuse a key that contradicts the parent, and reject out-of-range or oversized values before insert or update, with a message naming the offending field.

Today the entity has two handles on the same column. opDataId is the @Id mapped to C_OPERATION_DATA_ID, and opData is a @ManyToOne joined on that same column with insertable and updatable set to false. Only opDataId is ever written. setOpData just stores the reference, and its comment warns that the two can disagree until a reload. The service works around this by calling setOpData and then setOpDataId(entity.getOpData().getOperationalDataId()). A test fixture calls only ds.setOpData(header), so its opDataId stays null, and the comment on opDataId already says that persisting with a null assigned id fails.

The value fields have a similar gap. REPORTING_PERIOD_MONTH has precision 2, and its comment admits that the 1–12 range is not enforced. The 6,3 decimals accept anything up to 999.999, including negative numbers. The percentage columns accept values far above 100. The month and year columns are declared nullable = false, but a null only shows up as a database constraint error at flush, without naming the Java field.

I want the entity to handle both concerns itself, because it is the one place every save path goes through. The first part is simple. setOpData copies the parent's getOperationalDataId() into opDataId whenever the parent is non-null and already has an id. That method is already called on OperationalDataDTO elsewhere, so I am not relying on anything new. If the parent is unsaved, or opData is null, setOpData leaves opDataId alone. Wiping a key the caller set deliberately would be worse than leaving it.

The second part is a lifecycle check annotated with both @PrePersist and @PreUpdate. Both come from javax.persistence, which the file already imports from, so the only new imports are those two annotations. The check first resolves the key. If opDataId is null it takes the parent's id. If both are set and differ, it throws. If the key is still null after that, it throws with a message that says how to fix it. Then it checks each field against bounds derived from its mapping. Month must be 1 to 12 and is required. Year must be 1000 to 9999, which is "four digits" taken literally, and is also required. The two counts must not be negative. The two averages must lie between 0 and 999.999. The two percentages must lie between 0 and 100. sampleCd may hold at most 25 characters and mrdlViolation at most 1.

There are other approaches. One is to make setOpDataId look up the parent, but an id alone cannot produce the parent object. Another is to drop the read-only flags and let opData write the column through @MapsId. That changes how the key is mapped and what the provider writes, and other queries and saved rows depend on that mapping, so I keep the mapping as it is. Validating inside each setter would also be wrong. The service calls setMrdlViolation(null), setNumMeasurement(null) and similar in sequence while it assembles an entity, so fields pass through intermediate states. Only the state at save time matters.

Filling the id in @PrePersist depends on the callback running before the assigned identifier is read. With Hibernate, which this project probably uses, the pre-create callback fires before the identifier generator runs, and the "assigned" generator just reads the field. Strictly portable JPA discourages touching the id in callbacks. I still keep this fallback because it covers the realistic case: a parent persisted earlier in the same transaction and attached while it was still unsaved. The setter path covers everything else without relying on the callback.

An example with a month of 13. Under the present lines, reportingPeriodMonth = 13 fits precision 2 and is inserted as 13. Under the new lines, persist throws IllegalStateException with "reportingPeriodMonth must be between 1 and 12 but was 13". The fixture gives a second example. Suppose header has operationalDataId 42. Today ds.getOpDataId() stays null after ds.setOpData(header). With the change it returns 42 straight after the setter. Callers can see that difference, and the task asks for it.

Percentages need care at the boundary. The comment says 100.000 must fit. compareTo ignores scale, so new BigDecimal("100.000").compareTo(new BigDecimal("100")) is 0 and the value passes. signum() handles the lower bound without creating a zero constant. I deliberately do not reject values with more than three decimals. The service may store computed averages, and silently refusing a division result that the database would round is a larger behaviour change than this task asks for. I state only the range in the messages.

I also leave out any cross-field rule such as noOfMsrDetectedMtDSResi not exceeding numMeasurement. The existing comment says the two are stored independently, and I will not invent a domain rule the mapping does not express.

The mismatch check also runs on update. A managed entity loaded normally has opDataId equal to its parent's id, so the check passes and costs only a comparison. A caller who reattached a different parent would get a clear error instead of a silent no-op, since the join column is read-only. One edge case is deliberate. A row already stored with, say, month 0 now fails its next update until the month is corrected. I think that is right, and the service overwrites the month from the submitted fields anyway.

The error cases change type. Today a missing key probably surfaces as the provider's identifier exception, and a null month as a constraint violation at flush. Both now surface earlier as IllegalStateException, whose message names the field. The provider probably wraps or rethrows it and marks the transaction for rollback either way. Callers that handle save failures generically should keep working. That is still worth checking in the service's error handling.

The callback is private, and the helpers have descriptive private names, so nothing in BaseDTO can be overridden by accident, and no public name changes. The constants carry the bounds so each check reads as the rule it enforces. I keep the comments truthful. The month comment no longer says the range goes unenforced. The opDataId and setOpData comments describe the copying instead of warning about disagreement. The year, average and percentage comments mention the new checks.

A test should pin these down. setOpData with a saved parent fills opDataId, and with an unsaved parent leaves it untouched. Persisting with only an unsaved-then-saved parent succeeds, with the key taken from the parent. Mismatched ids are rejected. Month 0, month 13 and a null year are rejected, while month 1, month 12 and year 9999 pass. 100.000 passes as a percentage but 100.001 does not. -0.001 is rejected as an average. A 26-character sampleCd is rejected. The existing service path, which sets both handles, must behave exactly as before.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -26,9 +28,27 @@
 @Table(name = "C_OD_CL_CHLORAMINE_DS")
 public class OdClChloramineDsDTO extends BaseDTO {
 
-	/**
-	 * Nothing generates this id. Assign the owning OperationalDataDTO's id here before saving;
-	 * persisting with a null assigned id fails.
+	/** Lowest and highest calendar month accepted for reportingPeriodMonth. */
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
+	/** Four-digit years only, matching the precision of REPORTING_PERIOD_YEAR. */
+	private static final int MIN_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
+
+	/** Largest value a precision 6, scale 3 column can hold. */
+	private static final BigDecimal MAX_DECIMAL_6_3 = new BigDecimal("999.999");
+
+	/** Upper bound for the percentage columns. */
+	private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+
+	private static final int SAMPLE_CD_LENGTH = 25;
+	private static final int MRDL_VIOLATION_LENGTH = 1;
+
+	/**
+	 * Nothing generates this id. It is taken from the owning OperationalDataDTO: setOpData copies
+	 * the parent's id when the parent already has one, and the pre-persist check fills it from
+	 * opData when it is still empty. Persisting with neither an id nor a saved parent fails.
 	 */
 	@Id
 	@Column(name = "C_OPERATION_DATA_ID")
@@ -36,8 +56,8 @@
 
 	/**
 	 * insertable and updatable false make this relation read-only: the column's value comes only
-	 * from opDataId, and this field only loads the parent. unique allows at most one row per
-	 * operational data record.
+	 * from opDataId, and this field only loads the parent. setOpData keeps opDataId in step with
+	 * it. unique allows at most one row per operational data record.
 	 */
 	@ManyToOne
 	@PrimaryKeyJoinColumn(name = "operationalDataId")
@@ -45,14 +65,14 @@
 	private OperationalDataDTO opData;
 
 	/**
-	 * This column is required. Precision 2 accepts values up to 99, so the 1–12 month range is not
-	 * enforced by this mapping.
+	 * This column is required. Precision 2 would accept values up to 99, so the 1–12 month range is
+	 * checked before every insert and update instead.
 	 */
 	@Column(name = "REPORTING_PERIOD_MONTH", nullable = false, precision = 2, scale = 0)
 	private Integer reportingPeriodMonth;
 
 	/**
-	 * Required column, limited to four digits.
+	 * Required column, limited to four digits; years outside 1000–9999 are rejected before saving.
 	 */
 	@Column(name = "REPORTING_PERIOD_YEAR", nullable = false, precision = 4, scale = 0)
 	private Integer reportingPeriodYear;
@@ -61,7 +81,8 @@
 	private String sampleCd;
 
 	/**
-	 * Three whole digits and three decimals give a maximum of 999.999.
+	 * Three whole digits and three decimals give a maximum of 999.999; negative values and anything
+	 * larger are rejected before saving, as they are for monthlyAvg.
 	 */
 	@Column(name = "QUARTERLY_RUNNING_ANNUAL_AVG", precision = 6, scale = 3)
 	private BigDecimal quarterlyRunningAnnualAvg;
@@ -85,8 +106,9 @@
 	private Integer noOfMsrDetectedMtDSResi;
 
 	/**
-	 * Uses the same 6,3 bounds as pctMtDSResiReq, so 100.000 fits. The previous month's percentage
-	 * and the current one are kept side by side.
+	 * Uses the same 6,3 bounds as pctMtDSResiReq, so 100.000 fits. Both percentages must lie between
+	 * 0 and 100 when saved. The previous month's percentage and the current one are kept side by
+	 * side.
 	 */
 	@Column(name = "PRE_MONTH_PCT_MT_DS_RESI_REQ", precision = 6, scale = 3)
 	private BigDecimal preMonthPctMtDSResiReq;
@@ -107,11 +129,15 @@
 	}
 
 	/**
-	 * Changing opData does not change the stored key. Update opDataId too, or the two disagree
-	 * until the entity is reloaded.
+	 * Also copies the parent's id into opDataId when the parent already has one, so the stored key
+	 * follows the relation. An unsaved parent (null id) or a null opData leaves opDataId as it is;
+	 * the pre-persist check takes the id from opData later if opDataId is still empty.
 	 */
 	public void setOpData(OperationalDataDTO opData) {
 		this.opData = opData;
+		if (opData != null && opData.getOperationalDataId() != null) {
+			this.opDataId = opData.getOperationalDataId();
+		}
 	}
 
 	public Integer getReportingPeriodMonth() {
@@ -193,4 +219,68 @@
 	public void setPctMtDSResiReq(BigDecimal pctMtDSResiReq) {
 		this.pctMtDSResiReq = pctMtDSResiReq;
 	}
+
+	/**
+	 * Runs before every insert and update. Takes the key from opData when opDataId is still empty,
+	 * refuses a key that disagrees with opData, and rejects values the columns cannot hold or that
+	 * make no sense for a reporting period.
+	 *
+	 * @throws IllegalStateException naming the first field that fails
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validateChloramineDs() {
+		syncOpDataIdFromParent();
+		checkInteger("reportingPeriodMonth", reportingPeriodMonth, MIN_MONTH, MAX_MONTH, true);
+		checkInteger("reportingPeriodYear", reportingPeriodYear, MIN_YEAR, MAX_YEAR, true);
+		checkLength("sampleCd", sampleCd, SAMPLE_CD_LENGTH);
+		checkLength("mrdlViolation", mrdlViolation, MRDL_VIOLATION_LENGTH);
+		checkInteger("numMeasurement", numMeasurement, 0, Integer.MAX_VALUE, false);
+		checkInteger("noOfMsrDetectedMtDSResi", noOfMsrDetectedMtDSResi, 0, Integer.MAX_VALUE, false);
+		checkDecimal("quarterlyRunningAnnualAvg", quarterlyRunningAnnualAvg, MAX_DECIMAL_6_3);
+		checkDecimal("monthlyAvg", monthlyAvg, MAX_DECIMAL_6_3);
+		checkDecimal("preMonthPctMtDSResiReq", preMonthPctMtDSResiReq, MAX_PERCENT);
+		checkDecimal("pctMtDSResiReq", pctMtDSResiReq, MAX_PERCENT);
+	}
+
+	private void syncOpDataIdFromParent() {
+		Long parentId = opData != null ? opData.getOperationalDataId() : null;
+		if (opDataId == null) {
+			opDataId = parentId;
+		} else if (parentId != null && !opDataId.equals(parentId)) {
+			throw new IllegalStateException("opDataId " + opDataId
+					+ " does not match the id of opData " + parentId);
+		}
+		if (opDataId == null) {
+			throw new IllegalStateException(
+					"opDataId is required; set it or attach a saved OperationalDataDTO");
+		}
+	}
+
+	private static void checkInteger(String field, Integer value, int min, int max, boolean required) {
+		if (value == null) {
+			if (required) {
+				throw new IllegalStateException(field + " is required");
+			}
+			return;
+		}
+		if (value < min || value > max) {
+			throw new IllegalStateException(field + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+	}
+
+	private static void checkDecimal(String field, BigDecimal value, BigDecimal max) {
+		if (value != null && (value.signum() < 0 || value.compareTo(max) > 0)) {
+			throw new IllegalStateException(field + " must be between 0 and " + max.toPlainString()
+					+ " but was " + value.toPlainString());
+		}
+	}
+
+	private static void checkLength(String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalStateException(field + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
 }
